RoleStats getters return 0 or "" both for a field that never arrived and for one that arrived with that value, so callers cannot tell missing data from real data. Let callers ask, by tag number, whether a field is set. Getter results must not change.

The getters fold two states into one. getName returns "" when name is null, and getCooldown returns 0 when cooldown is null, so a caller holding "" or 0 has no idea whether the value was really there. The comment in getName admits this outright: without has methods, an unset field and one read as 0 or "" look the same. The object does know the difference, because null is kept in the field; it just never exposes it.

Changing the getters to return null would expose it, but that breaks people. Unit calls getCount().intValue() on the result and copies the other getters straight into its own fields, so the defaults have to stay. What remains is a separate query. I could write one has method per field, as the comment hints, but that is eight near-identical methods. A single hasField taking the tag answers the same question in one switch. The price is that the caller passes a number, and a wrong one is not caught by the compiler.

Take an object whose name is null: getName gives "" today and still does, while hasField(20) gives false. If name holds an empty string, getName again gives "", but hasField(20) gives true. The same goes for cooldown: null and 0 both come out of getCooldown as 0, and hasField(80) separates them as false and true. A number that belongs to no field, such as 15, gives false rather than an exception, since a field that does not exist is certainly not set. The comment in getName stops being true, so it has to point to the new query instead.

The risk is a tag paired with the wrong field, so the cases must be checked against the tags used when reading and writing. A test should set one field at a time and confirm that only its own tag reports true, include a stored 0 and a stored "", and check that a fresh object reports false for all eight tags.

@@ -45,8 +45,7 @@
 	}
 
 	public final String getName() {
-		// There are no has methods here, so callers cannot tell an unset field from one read as 0
-		// or "".
+		// An unset name also comes back as ""; hasField(20) tells it from one read as "".
 		return (name == null ? "" : name);
 	}
 
@@ -72,6 +71,30 @@
 
 	public final Integer getCooldown() {
 		return (cooldown == null ? 0 : cooldown);
+	}
+
+	/** Tells whether the field under the given tag is set; an unknown tag counts as unset. */
+	public final boolean hasField(int tag) {
+		switch (tag) {
+		case 10:
+			return code != null;
+		case 20:
+			return name != null;
+		case 30:
+			return rank != null;
+		case 40:
+			return star != null;
+		case 50:
+			return count != null;
+		case 60:
+			return cost != null;
+		case 70:
+			return duration != null;
+		case 80:
+			return cooldown != null;
+		default:
+			return false;
+		}
 	}
 
 	@Override
